The essentia locus gives no audible answer when a player does something to it. A fresh placement that works and one that falls back out as an item both happen in silence, and so do taking an eye and setting one. A click that changes nothing looks much the same as one that works. We want distinct sounds for a placement that takes hold, a placement that fails, an eye going in and an eye coming out. Everyone nearby should hear them. A click that moves no eye must stay silent, so that silence means nothing happened.

The block already knows the outcome of each action at the moment it happens; it just never says so. In m_6807_ the validity check splits a fresh placement in two: a VALID structure has the block below replaced, anything else replaces the locus itself and pops it out as an item. In the click handler an empty hand calls tile.remove() and a LocationLink calls tile.insert(held). None of these four branches makes a sound of its own, and the handler returns the same result whether or not an eye moved.

That last point is the real gap. If tile.insert(held) answers false, the stack keeps its size and the handler still ends in InteractionResult.m_19078_(level.f_46443_), exactly as for a successful insert. A player who misses the change in the block has only the item count to go by, and with f_35937_ set even that does not move. So the sound has to follow the outcome and not the click.

Both places already run behind !level.f_46443_, so the server is the only side that learns the outcome. I therefore play the sound from there with m_5594_ and null as the player argument, which sends it to everyone in range, including the person who clicked. Playing it locally on the client would be quicker, but the client would have to guess whether the insert is accepted, and bystanders would hear nothing. A small private helper, playResponse, keeps the source, volume and pitch in one place; the four call sites only choose the sound.

I use four stock Minecraft sounds, so no new assets or sound definitions are needed: the beacon's activate and deactivate for the two placement outcomes, the end portal frame's fill for an eye set, and the item pickup for an eye taken. They are easy to tell apart. They become private constants built with SoundEvent.m_262824_. The constructor keeps its signature, which matters because Content registers the block through EssentiaLocusBlock::new; the item renderer only does an instanceof check on the class, so it is not affected either.

The order inside the removal branch needs care. m_36054_ puts the stack into the inventory and empties the very ItemStack it is given as it does so. If I asked eye.m_41619_() after that call, a successful pickup would look like an empty locus and stay silent. The test has to come directly after tile.remove() and before the stack is handed over. I am assuming that remove() returns an empty stack when there is no eye, which is probably so given how its result is used, but it should be checked in the block entity.

Take a player holding three LocationLink items, without f_35937_. Today an accepted insert leaves two in the hand and is silent, and a refused one leaves three and is just as silent. With the new lines the accepted insert still leaves two but plays the fill sound at volume 0.6 and pitch 1.0, while the refused one leaves three and plays nothing. With an empty hand on a locus without eyes, remove() gives an empty stack, the sound is skipped, and the hand-over runs as it does now.

For placement, the sound comes after the block changes in each branch. In the failing branch pos holds air by then, which does not matter, since the sound needs only a position. The guard on old.m_60713_(this) means a state change of the same block plays nothing. How often the failing branch is reached in ordinary play depends on how the block comes to be set, but when it is reached, something does vanish, and a sound helps there.

A test should pin down one sound per real outcome: formed, collapsed, eye set, eye taken. It should also pin the silent cases, a refused insert and an empty-handed click on an empty locus. The most valuable single case is taking an eye with free inventory space, because that is where a misplaced emptiness check would quietly swallow the sound. Stack sizes, dropped items and the returned InteractionResult should be asserted to match today's values.

@@ -4,7 +4,9 @@
  * dropped item. Clicking with an empty hand takes an eye out of the block entity, and clicking
  * with a LocationLink item puts one in. Eyes are dropped when the block is replaced by a different
  * block. Animation ticks emit rune and sparkle effects and an occasional sound, paced by the block
- * entity's nextNoise field. Ticking runs only off the client.
+ * entity's nextNoise field. Ticking runs only off the client. The server answers a fresh placement,
+ * and every eye that really goes in or comes out, with a sound; a click that moves no eye stays
+ * silent.
  */
 package velneno.content;
 
@@ -40,6 +42,13 @@
 import thaumcraft.api.fx.LegacyEffects;
 
 public final class EssentiaLocusBlock extends BaseEntityBlock {
+    // The first pair tells how a fresh placement ended, the second that an eye was put in or taken
+    // out.
+    private static final SoundEvent FORMED_SOUND = SoundEvent.m_262824_(new ResourceLocation("minecraft:block.beacon.activate"));
+    private static final SoundEvent COLLAPSED_SOUND = SoundEvent.m_262824_(new ResourceLocation("minecraft:block.beacon.deactivate"));
+    private static final SoundEvent EYE_SET_SOUND = SoundEvent.m_262824_(new ResourceLocation("minecraft:block.end_portal_frame.fill"));
+    private static final SoundEvent EYE_TAKEN_SOUND = SoundEvent.m_262824_(new ResourceLocation("minecraft:entity.item.pickup"));
+
     public EssentiaLocusBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60955_());
     }
@@ -59,10 +68,14 @@
         if (!level.f_46443_ && !old.m_60713_(this)) {
             var environment = new EssentiaLocusEnvironment(level, pos);
             // A valid structure consumes the block below; otherwise the locus pops back out as an item.
-            if (EssentiaLocusStructure.validate(environment, true) == EssentiaLocusStructure.Validity.VALID) level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
-            else {
+            // Each outcome has its own sound.
+            if (EssentiaLocusStructure.validate(environment, true) == EssentiaLocusStructure.Validity.VALID) {
+                level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+                playResponse(level, pos, FORMED_SOUND);
+            } else {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 m_49840_(level, pos, new ItemStack(this));
+                playResponse(level, pos, COLLAPSED_SOUND);
             }
         }
     }
@@ -76,10 +89,22 @@
         if (!level.f_46443_ && level.m_7702_(pos) instanceof EssentiaLocusBlockEntity tile) {
             if (held.m_41619_()) {
                 ItemStack eye = tile.remove();
+                // This is asked before the hand-over, because m_36054_ empties the stack it stores.
+                if (!eye.m_41619_()) playResponse(level, pos, EYE_TAKEN_SOUND);
                 if (!player.m_150109_().m_36054_(eye)) player.m_36176_(eye, false);
-            } else if (tile.insert(held)) if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            } else if (tile.insert(held)) {
+                // A refused eye never gets here, so it stays silent.
+                playResponse(level, pos, EYE_SET_SOUND);
+                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static void playResponse(Level level, BlockPos pos, SoundEvent sound) {
+        // Called only off the client. The null player means that nobody is left out, so the one who
+        // acted hears the sound as well.
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.6F, 1.0F);
     }
 
     @Override
